When Android rebuilds the ACH tour after a rotation or after the process has been killed, every page comes back as the first page, because the page type is held only in memory. The click listeners for the fee button and the main button are lost in the same way, and a host has no means of giving them to a page already on screen. A rebuilt page should be the page it was before, and the host should be able to supply its listeners again at any time. First-time creation and existing callers must work as they do today.

The fragment carries its whole configuration in three plain fields. `newInstance` builds the object and assigns `pageType`, `primaryClickListener` and `secondaryClickListener`, and `onCreateView` then switches on `pageType`. That works as long as the object that `newInstance` returned is the one that draws the view. When Android restores a fragment, it makes a new object through the no-argument constructor and never goes through `newInstance`, so all three fields hold their Java defaults.

The default for an int is 0, and that is also a valid page type, so nothing fails visibly. Take a page made with type 2 and then a rotation. Under the present lines the rebuilt fragment has `pageType` 0, and the switch produces the first page in the place where the third one was. With type 1 the result is the same. The user can end up with three copies of the first page and no way to reach the buttons on the last one.

The page type is a small value fixed at creation, which is what fragment arguments are for: the framework saves the bundle and gives it back to the rebuilt object. I put the type into the arguments in `newInstance` and read it back in `onCreate`, which runs before `onCreateView`. With type 2, the rebuilt object starts at 0, `onCreate` sets it to 2, and the switch goes to the third page. On first creation the argument and the field already agree, so the read changes nothing.

I considered writing the field out in `onSaveInstanceState` instead. It would cover most cases, but a fragment that a pager has made and not yet created would probably have no state to save, while arguments belong to the fragment from the moment they are set. Retaining the instance is worse: it does not survive process death, and it would keep listeners that probably refer to the old activity. I keep the direct assignment to `pageType` in `newInstance`, so the field is right even before `onCreate`.

The listeners cannot take the same route, because a `View.OnClickListener` does not go into a bundle in any useful way. They have to come from the live host again. The two fields are public, so a host can already assign them, but the buttons are wired only once, while the view is being built. An assignment made after that does nothing until the view is created again. I therefore add `setClickListeners`, which updates the fields and, if the third page has a view at that moment, wires the buttons straight away. Having the fragment cast its activity to some interface would be another way, but it would demand something from the host that the two-listener signature of `newInstance` does not ask for today.

The wiring itself moves out of the type 2 branch into `bindClickListeners`, so that view creation and a late call share one path. It keeps both guards: a layout without a button is skipped, and a null listener is not attached. The pairing also stays as it is, with the primary listener on `big_green_btn` and the secondary one on `view_all_fees`.

Null needs a decision in the new method. If it overwrote the field with null while the guard left the button alone, the field and the button would disagree until the view was next built. So a null argument means that the listener already held is kept. The call also has to be harmless on the other pages: they store the listeners but wire nothing, because only type 2 attaches them today and another layout might reuse one of the ids. If there is no view yet, `onCreateView` picks the fields up later.

`AchTourPagerAdapter` passes its position to `newInstance` as the page type, and that call keeps its signature and its result. The right page after a restore therefore needs nothing from the adapter. Working buttons after a restore do: a pager adapter probably does not ask for new fragments when restored ones exist, so the adapter or its activity still has to call `setClickListeners` on them. Until it does, a restored third page shows correctly but its two buttons have no listeners from here.

A test should create a page of each type, recreate the activity and check that the same layout returns. A second should recreate the third page, call `setClickListeners` while the view exists, and check that each button reaches its own listener. A third should pass null for one argument and confirm that the earlier listener still fires. A fragment built without arguments should still fall back to type 0, which the null check in `onCreate` preserves.

@@ -2,7 +2,9 @@
  * Builds one page of a three-page tour. newInstance stores a page type and two click listeners on
  * the fragment, and onCreateView then inflates the layout for that type. Types 1 and 2 drop their
  * tour image on lower-density screens. Type 2 also attaches the two listeners to its fee button
- * and main button.
+ * and main button. The page type is also kept in the arguments, so a fragment that Android rebuilds
+ * shows the same page; the listeners cannot be kept there, so the host passes them again through
+ * setClickListeners.
  */
 package com.evvivel.android.view;
 
@@ -17,18 +19,33 @@
 import com.evvivel.android.R;
 
 public class AchTourPageFragment extends Fragment {
+	private static final String ARG_PAGE_TYPE = "pageType";
+
 	protected int pageType;
 	public View.OnClickListener primaryClickListener;
 	public View.OnClickListener secondaryClickListener;
 	
 	public static AchTourPageFragment newInstance(int pageType, View.OnClickListener primaryClickListener, View.OnClickListener secondaryClickListener) { 
 		AchTourPageFragment f = new AchTourPageFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_TYPE, pageType);
+		f.setArguments(args);
 		f.pageType = pageType;
 		f.primaryClickListener = primaryClickListener;
 		f.secondaryClickListener = secondaryClickListener;
 	    return f;
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by Android does not come from newInstance, so its field is still 0.
+		Bundle args = getArguments();
+		if (args != null) {
+			pageType = args.getInt(ARG_PAGE_TYPE, pageType);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Any type other than 0, 1 or 2 falls through to the first page's layout at the end.
@@ -56,21 +73,41 @@
 					image.setVisibility(View.GONE);
 				}
 			}
-			Button viewAllFees = (Button)tour3View.findViewById(R.id.view_all_fees);
-			// Both the button and the listener are checked, so a layout without the button, or a
-			// fragment made with null listeners, still inflates without error.
-			if (viewAllFees != null && secondaryClickListener != null) {
-				viewAllFees.setOnClickListener(secondaryClickListener);
-			}
-			// The primary listener goes to the main button, and the secondary one goes to the fee
-			// button above.
-			Button bigGreenButton = (Button)tour3View.findViewById(R.id.big_green_btn);
-			if (bigGreenButton != null && primaryClickListener != null) {
-				bigGreenButton.setOnClickListener(primaryClickListener);
-			}
+			bindClickListeners(tour3View);
 			return tour3View;
 		}
 		return inflater.inflate(R.layout.fbpay_ach_tour1, container, false);
+	}
+
+	/**
+	 * Replaces the click listeners, also on a page that is already on screen. A null argument keeps
+	 * the listener already held.
+	 */
+	public void setClickListeners(View.OnClickListener primaryClickListener, View.OnClickListener secondaryClickListener) {
+		if (primaryClickListener != null) {
+			this.primaryClickListener = primaryClickListener;
+		}
+		if (secondaryClickListener != null) {
+			this.secondaryClickListener = secondaryClickListener;
+		}
+		// Only type 2 uses the listeners. Without a view, onCreateView attaches them later.
+		View view = getView();
+		if (view != null && pageType == 2) {
+			bindClickListeners(view);
+		}
+	}
+
+	// The primary listener goes to the main button, and the secondary one goes to the fee button.
+	// A missing button or a null listener is skipped.
+	private void bindClickListeners(View tourView) {
+		Button viewAllFees = (Button)tourView.findViewById(R.id.view_all_fees);
+		if (viewAllFees != null && secondaryClickListener != null) {
+			viewAllFees.setOnClickListener(secondaryClickListener);
+		}
+		Button bigGreenButton = (Button)tourView.findViewById(R.id.big_green_btn);
+		if (bigGreenButton != null && primaryClickListener != null) {
+			bigGreenButton.setOnClickListener(primaryClickListener);
+		}
 	}
 
 	/**
